Phone book entries with an international calling code are misread when we pull the mobile number out of them. A North American entry such as "+1 310-555-0100" comes back as eleven digits starting with 1, so it passes for a mainland mobile and can match a stranger when we look for friends. An entry written "0086 138 0013 8000", on the other hand, keeps its code and is never recognised. Mainland numbers should be found whether they are written with +86, 0086 or 86, and a number from another country should yield null. Numbers without a calling code must come back as today.

extactMobile reduces a phone book entry to digits and plus signs, then looks for a mainland calling code in two spellings. A leading "+86" is cut off, and a leading "86" is cut off when the text is thirteen characters long. Whatever is left goes through a final replace that removes every plus sign. That last step is where information gets lost: the plus is the only sign that the digits after it begin with a country's code, and it is dropped even when the code was not the mainland's.

For most countries this does little harm, because the resulting digits do not look like a mainland mobile. North American numbers are the bad case. Their code is 1 and ten digits follow, which is exactly the form isMobilePhone accepts with its pattern of a 1 and ten more digits. "+1 310-555-0100" becomes "+13105550100" after the filter, neither branch applies, and the method returns "13105550100". From there nothing can tell it from a mainland mobile. FindFriendsService passes its numbers through extactMobile and then isMobilePhone, so such an entry gets through and can point to someone the user has never met.

The opposite mistake sits in the same branches. Many people store the international prefix as 00 rather than a plus. "0086 138 0013 8000" filters down to "008613800138000", which starts with neither "+86" nor "86", so the method hands back all fifteen digits. isMobilePhone rejects that, and a perfectly good contact is silently passed over. Both faults have one cause: the method compares against particular spellings instead of first asking whether the entry carries an international prefix at all.

So I put that question first. A small private helper returns what follows a leading "+" or "00", or null when the entry has neither. If there is such a part, it must start with 86, in which case the code comes off; otherwise the number belongs to another country and the method returns null. Only when there is no prefix does the older rule for a bare 86 apply, with the same total length of thirteen, now expressed as the code plus the eleven digits of a mobile.

With the new lines "+1 310-555-0100" still filters to "+13105550100", the helper yields "13105550100", that does not start with 86, and the result is null. "0086 138 0013 8000" yields "8613800138000" from the helper and then "13800138000". "+86 138-0013-8000" gives "13800138000" both before and after, and so does the bare "8613800138000".

I considered simply adding "0086" as a third branch, but that leaves the North American case untouched. Tightening isMobilePhone does not help either, since by the time it runs the plus is gone and the digits alone are ambiguous. Keeping the plus in the returned text for foreign numbers would make the check fail, yet it would put a character into a result that has so far never contained one. Null states plainly that there is no mainland mobile in the entry.

Null is also already a possible result, because the method returns it for a null argument, and FindFriendsService tests for null before it calls isMobilePhone. Any other caller that uses the result without such a test still has to be checked. The visible difference is that every foreign number, not only the North American ones, now gives null where it used to give bare digits. An entry that consists of a lone plus also gives null instead of an empty string, which is reasonable as it holds no number.

Entries without a calling code must not move. A landline like "010-12345678" starts with a single zero, so the helper does not take it for an international prefix and the digits come back as "01012345678", as they do now. A mainland landline written with +86 still loses its code and keeps the rest. Plus signs further inside the text are still removed at the end, so odd entries without a leading prefix behave as before. A North American number saved without any prefix remains ambiguous, and I treat it as a mainland one, since nothing in the text says otherwise; the comment should say that openly.

The comments need to follow. The one on extactMobile has to list the three spellings and the null result, and the one on isMobilePhone should warn that the form alone does not reveal the country. A test should pin the three mainland spellings to the same eleven digits, null for "+1 310-555-0100" and for its "001" spelling, null for a code such as +852, and unchanged digits for a plain mobile and a plain landline.

@@ -12,11 +12,20 @@
 
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
 
+    /** The calling code of mainland China, without the "+" or "00" before it. */
+    private static final String COUNTRY_CODE = "86";
+
+    /** The digits of a mainland mobile number without the calling code. */
+    private static final int MOBILE_LENGTH = 11;
+
     public static boolean isEmpty(String str) {
         return com.renrono.yxapp.full.model.StringUtils.isEmpty(str);
     }
 
-    /** Eleven digits starting with 1. */
+    /**
+     * Eleven digits starting with 1. The form alone does not tell the country, so a number from the
+     * phone book has to go through {@link #extactMobile} first, which sorts out foreign ones.
+     */
     public static boolean isMobilePhone(String str) {
         return str != null && str.matches("1\\d{10}");
     }
@@ -27,20 +36,44 @@
     }
 
     /**
-     * The mobile number inside a phone book entry: spaces, dashes and brackets dropped, and a
-     * leading +86 or 86 taken off ("+86 138-0013-8000" gives "13800138000").
+     * The mobile number inside a phone book entry: spaces, dashes and brackets dropped, and the
+     * calling code of mainland China taken off, written +86, 0086 or 86 ("+86 138-0013-8000" and
+     * "0086 138 0013 8000" both give "13800138000").
+     * <p>
+     * Null for a number with the calling code of another country: as bare digits,
+     * "+1 310-555-0100" would pass for a mainland mobile. A number without a calling code is taken
+     * as a mainland one, and its digits are returned even if it is not a mobile.
      */
     public static String extactMobile(String tel) {
         if (tel == null) {
             return null;
         }
         String digits = tel.replaceAll("[^0-9+]", "");
-        if (digits.startsWith("+86")) {
-            digits = digits.substring(3);
-        } else if (digits.startsWith("86") && digits.length() == 13) {
-            digits = digits.substring(2);
+        String international = getInternationalPart(digits);
+        if (international != null) {
+            if (!international.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            digits = international.substring(COUNTRY_CODE.length());
+        } else if (digits.startsWith(COUNTRY_CODE)
+                && digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            digits = digits.substring(COUNTRY_CODE.length());
         }
         return digits.replace("+", "");
+    }
+
+    /**
+     * What follows the international prefix, "+" or "00", and so begins with a calling code; null
+     * if the number has no such prefix.
+     */
+    private static String getInternationalPart(String digits) {
+        if (digits.startsWith("+")) {
+            return digits.substring(1);
+        }
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        return null;
     }
 
     public static boolean isHttp(String url) {
